When the device is roaming with mobile data off, the roaming module fires its event once and, if the server side is enabled, waits for a notification. After that it carries on regardless. It never checks whether the user actually turned data on or left roaming in the meantime. The run can go on with data still disabled, and the module's remembered network state is stale. After each notification the module should look at the network again. If the condition still holds, it should prompt again, up to a small fixed limit, so the run never loops forever.

Today runAction reads the network state exactly once. It stores NetworkUtils.isRoaming and NetworkUtils.isMobileDataEnabled into onRoaming and dataEnabled. If the device is roaming and data is disabled, it fires ROAMING_EVENT with a null argument. When serverEnabled is true it then calls waitForNotify. Once that call returns the method simply ends. Nothing revisits the network state, so the run cannot tell whether the user fixed the problem or just dismissed the prompt. onRoaming and dataEnabled also keep the values from before the prompt.

The listeners already react to ROAMING_EVENT: one activity-side listener and a relay in the core both test for it by identity. The waiting is therefore almost certainly there to give the user a chance to act, probably by turning data back on, before the rest of the run continues. The gap is that the module treats any notification as success.

Take a device that is roaming with data off and serverEnabled true, where the user enables data and then the module is notified. With the present lines the event fires once, the wait returns, and the run continues. That happens to be right, but onRoaming stays true and dataEnabled stays false. Now take the same device where the user closes the prompt without touching data. The present lines behave identically: one event, one wait, then the run proceeds with data still off. With the new lines the first case reads the state again after the wait and sees dataEnabled true, so the loop ends after a single event. In the second case the event fires a second time, and then a third. The module then gives up and continues, because the number of prompts is capped at three.

I want a cap rather than an open loop. The listener's dialog probably offers a way to carry on without mobile data. An unbounded loop would then trap a user who deliberately stays offline while roaming, and the run would never finish. A private constant MAX_ROAMING_PROMPTS of 3 and a counter promptCount express this. The counter is reset at the top of runAction, so every run starts fresh without depending on initModule being called between runs. I also considered rechecking only once after the wait. That handles the stale-state issue but still lets a dismissed prompt slip through silently. A small loop covers both cases with the same code.

To avoid duplicating the two NetworkUtils calls, I move them into a private refreshNetworkState helper. The combined condition goes into a private isBlockingRoaming predicate. The loop condition then reads isBlockingRoaming() together with promptCount below the maximum. Inside, the event is fired and promptCount incremented. If serverEnabled is false the loop breaks immediately, which keeps today's behaviour in that mode: the event still fires exactly once and the module never blocks. Otherwise it waits and then refreshes the state before the loop condition is evaluated again. Both helpers are private and placed before completeModule. No public name changes, ROAMING_EVENT keeps its identity, and the event argument stays null, so the listeners' identity checks are unaffected.

There are a few edge cases. If the device is not roaming, or data is already enabled, the loop body never runs and nothing is fired, exactly as now. The existing comment about those two cases stays accurate above the loop. If waitForNotify returns early for some other reason, such as a cancellation inside the base class, the state is refreshed and at most two more prompts can follow. That is bounded, though whether the base class expects runAction to return promptly on cancellation still has to be checked. Because the state is read fresh on every pass, onRoaming and dataEnabled now hold the last observed values when runAction returns, rather than the pre-prompt ones.

The comments need to follow the new behaviour. The file header currently says runAction either blocks in waitForNotify or carries on at once. I extend it to say that the state is read again after each notification and the event may be fired again up to a bounded number of times. The inline comment about serverEnabled being false is reworded to say the event fires once and the loop stops at once.

A test should fake the two NetworkUtils answers and count ROAMING_EVENT firings. With serverEnabled false and roaming with data off, it should see exactly one firing and no wait. With serverEnabled true and the state flipping to data enabled after the first notification, it should see one firing. With the state never changing, it should see exactly three firings and then a normal return. With no roaming at all, it should see zero firings.

The only behaviour a listener will notice is that ROAMING_EVENT can now arrive up to three times in one run while the problem persists. Each arrival still waits for a notification as before, so the listeners need no change to keep working.

@@ -1,7 +1,9 @@
 /*
  * Detects a device that is roaming with mobile data turned off and fires ROAMING_EVENT with no
  * argument. checkPrecondition first sets serverEnabled from InitialCheckModule. That flag decides
- * whether runAction then blocks in waitForNotify or carries on at once.
+ * whether runAction then blocks in waitForNotify or carries on at once. When it blocks, the network
+ * state is read again after each notification; if the device is still roaming with data off, the
+ * event is fired again, up to MAX_ROAMING_PROMPTS times in a single run.
  */
 package com.welvelia.android.applicationmanager.modules;
 
@@ -24,6 +26,10 @@
     public static final ModuleName ROAMING_EVENT = new ModuleName("IS_ON_ROAMING_AND_DATA_DISABLED");
 
     private boolean onRoaming, dataEnabled;
+    /** Nombre maximal d'émissions de l'événement roaming pendant une même exécution */
+    private static final int MAX_ROAMING_PROMPTS = 3;
+    /** Nombre d'émissions de l'événement roaming pendant l'exécution courante */
+    private int promptCount;
     /** Etat d'activation/désactivation des service sur le server */
     private boolean serverEnabled = true;
 
@@ -53,18 +59,34 @@
 
     @Override
     public final void runAction() {
+        promptCount = 0;
+        refreshNetworkState();
+        // Roaming with data enabled, or data disabled without roaming, fires nothing.
+        while(isBlockingRoaming() && promptCount < MAX_ROAMING_PROMPTS) {
+            // Roaming détecté
+            fireEvent(ROAMING_EVENT, null);
+            promptCount++;
+            // When serverEnabled is false, the event is still fired once, but the module does not
+            // block and the run continues straight away.
+            if(!serverEnabled) {
+                break;
+            }
+            waitForNotify();
+            // L'utilisateur a pu activer les données ou quitter le roaming entre-temps :
+            // on relit l'état du réseau avant de décider de relancer l'événement.
+            refreshNetworkState();
+        }
+    }
+
+    /** Relit l'état roaming / données mobiles du terminal */
+    private void refreshNetworkState() {
         onRoaming = NetworkUtils.isRoaming(context);
         dataEnabled = NetworkUtils.isMobileDataEnabled(context);
-        // Roaming with data enabled, or data disabled without roaming, fires nothing.
-        if(onRoaming && !dataEnabled) {
-            // Roaming détecté
-            fireEvent(ROAMING_EVENT, null);
-            // When serverEnabled is false, the event is still fired, but the module does not block
-            // and the run continues straight away.
-            if(serverEnabled) {
-                waitForNotify();
-            }
-        }
+    }
+
+    /** Vrai si le terminal est en roaming avec les données mobiles désactivées */
+    private boolean isBlockingRoaming() {
+        return onRoaming && !dataEnabled;
     }
 
     @Override
